The impacts preview page installs its label provider in two places that each have to keep the page's labelProvider field and the viewer's provider in step by hand. The one-argument constructor also repeats the superclass call of the three-argument one. Give each job a single place, so the page cannot end up rendering with one provider while addColumn writes columns to another. Behaviour must stay the same for all existing wizards.

Today the page keeps its label provider twice: once in the labelProvider field, which addColumn and getLabelProvider use, and once inside the viewer, which does the actual rendering. createControl sets both by assigning the field and then calling viewer.setLabelProvider. setLabelProvider does the same two steps again with the caller's provider. The rule that the field and the viewer must always point at the same object is written out twice. Nothing ties the two copies together, so a later change to one, such as extra setup for a provider, could silently miss the other. The constructors have the same issue on a smaller scale. The single-argument one calls super with the default title from Messages.getString("ImpactsWizardPage_0") and a null image, instead of delegating to the three-argument constructor that already exists.

I want one private helper that records the provider and hands it to the viewer. createControl and setLabelProvider will both use it. The obvious alternative is for createControl to call the public setLabelProvider directly. That is shorter, but setLabelProvider is public and not final. A subclass that overrides it, for example to add columns or wrap the provider, would then run in the middle of createControl, which the page does not do today. A private method keeps today's call sequence and still gives a single source for the pairing. The constructor simplification is plain delegation with this(...), and it passes the same three values as before.

Callers must see no difference. new ImpactsWizardPage("impacts") still ends up with the title from "ImpactsWizardPage_0" and a null title image. The three-argument form used by the update wizards is untouched. The session-messages wizard calls impacts.setLabelProvider(new SessionMessageChangeLabelProvider(impacts.getViewer())) and then addColumn. Both before and after, getLabelProvider returns that SessionMessageChangeLabelProvider, the viewer renders with it, and the column added next lands on it. The plain path also stays the same: after createControl, the field and the viewer both hold the same fresh ChangeLabelProvider built for that viewer.

One subtlety is worth recording while I touch setLabelProvider. addColumn always writes to whatever provider is current at the time of the call. A provider installed later probably starts without those columns, so a replacement belongs before any addColumn, as the session-messages wizard already does. I document this on setLabelProvider rather than copying columns across. Copying would change behaviour, and it depends on ChangeLabelProvider internals that this page does not own. The ordering constraint from the header comment, that these calls need createControl to have run first, is unchanged, because the helper still dereferences viewer.

A test should create the page, call createControl, and check that getLabelProvider is the same instance as the provider the viewer reports. It should then call setLabelProvider with a new provider and check that both still match. A second check should pin the default title of the one-argument constructor.

@@ -31,7 +31,7 @@
 	private ChangeLabelProvider labelProvider;
 
 	public ImpactsWizardPage(String pageName) {
-		super(pageName, Messages.getString("ImpactsWizardPage_0"), null); //$NON-NLS-1$
+		this(pageName, Messages.getString("ImpactsWizardPage_0"), null); //$NON-NLS-1$
 	}
 
 	public ImpactsWizardPage(String pageName, String title, ImageDescriptor titleImage) {
@@ -44,8 +44,7 @@
 		viewer = new LightTableViewer(control);
 		// The default is a plain ChangeLabelProvider, and setLabelProvider can swap in a subclass
 		// such as SessionMessageChangeLabelProvider.
-		labelProvider = new ChangeLabelProvider(viewer);
-		viewer.setLabelProvider(labelProvider);
+		installLabelProvider(new ChangeLabelProvider(viewer));
 		viewer.getTable().setToolTipText(Messages.getString("ImpactsWizardPage_1")); //$NON-NLS-1$
 		dcm.addComposite(viewer.getTable());
 		dcm.packControl();
@@ -80,9 +79,22 @@
 		return labelProvider;
 	}
 
+	/**
+	 * Replaces the provider that renders the preview table. Columns added through addColumn go to
+	 * the provider that is current at the time, so a replacement should be installed before any
+	 * columns are added.
+	 */
 	public void setLabelProvider(ChangeLabelProvider labelProvider) {
-		this.labelProvider = labelProvider;
-		viewer.setLabelProvider(labelProvider);
+		installLabelProvider(labelProvider);
+	}
+
+	/**
+	 * Records the provider used by addColumn and getLabelProvider and hands the same provider to
+	 * the viewer, so the page and the table never disagree about which one is in use.
+	 */
+	private void installLabelProvider(ChangeLabelProvider provider) {
+		labelProvider = provider;
+		viewer.setLabelProvider(provider);
 	}
 
 	public LightTableViewer getViewer() {
